The image settings tests check that a moved color value and User mode survive a restart, and nothing else about saving. Nothing checks that a chosen preset such as Soft comes back after a restart. Nothing checks that the user's bright and contrast values survive, or that the seek bars show the saved values and not only the text. The restart sequence is also written inline in one test, so covering these cases would mean copying it. Saved settings should be checked for presets and for every user value, through the seek bars as well as the labels.

Today the only check that settings persist is `savedValuesComeBackAtTheNextStart`. It moves the color seek bar to 17, then tears down the activity with `controller.pause().stop().destroy()`. It clears `Page_Set_Img.mColor`, `mColor_User` and `mSetImgMode`, nulls `App_FrontVideo.instance` and creates it again. Then it relaunches, reopens the dialog and checks two things: `SetImg_Txt_Color` reads "17" and the User check box is checked.

That leaves gaps. A preset is a stored mode too, but no test selects one and restarts. The bright and contrast user values matter just as much, and `leavingAPresetSwitchesToUserWithTheValuesShown` already produces them: bright 8 kept from Soft, contrast 13. That test never restarts, so it cannot tell whether those values are saved. Every check after the restart also reads a text view or a check box, never the seek bar. A restore that updates the label but not the bar's progress would pass.

What I want is a reusable restart. It should do exactly what the existing test does inline, and also clear `mBright_User` and `mContrast_User`, so that bright and contrast values shown after it can only come from the saved preferences. It returns the reopened dialog for symmetry with `openDialog`. That test's comment explains why the statics are cleared, and it moves into the helper's javadoc so it stays true. Clearing two more statics only makes the existing test stricter. It still checks color and mode, and those fields are reset as before.

I also want a small reader that matches `move`: a helper that returns `getProgress()` of a seek bar in the current dialog. The assertions then name the bar the same way the moves do. Next to `move`, it reads the same value back.

I could copy the restart block into each new test, which is how the file handles it now. But it is seven lines that must stay identical in every copy, or a test could pass only because one of them forgot to clear a static. One helper keeps the guarantee in one place. I could also have folded the preset check into the existing saved-values test. But that test leaves the dialog in User mode on purpose. Testing Soft there would mean two restarts in one test and a muddled name, so a separate test reads better.

The new preset test clicks `SetImg_CheckBox_Soft` and waits 600 ms, as the leaving-a-preset test does, because presets apply after a delay. It confirms the mode is `SetImg_Soft`, then restarts. The restart sets the mode back to `SetImg_Standard`, so if the mode afterwards is Soft again, it came from storage. The test asserts that mode, that the Soft box is checked and that the User box is not. This finally gives the imported `assertFalse` a use. It also checks the bright bar shows 8, Soft's bright value according to the comment in the leaving test.

For the user values I extend the leaving-a-preset test rather than writing a third one. It already ends in User mode with bright 8 and contrast 13. After a restart the two statics should read 8 and 13 again, though the helper set them to 0. The bright and contrast bars should show 8 and 13, and the User box should still be checked. Take the contrast value as an example. Today `mContrast_User` is 13 at the end of that test, and no restart ever probes it. With the new lines it is zeroed and must come back as 13 from storage, both as the static and as the bar's progress.

The saved-values test itself gets one sharper check. Besides the label "17", the color seek bar's progress must be 17. That ties the restored text to the control the user actually drags. A restore that only sets the text would now fail there.

One edge to keep in mind: the helper calls `controller.pause().stop().destroy()` while the dialog is still open. The existing test already does exactly that, so the leaving test and the preset test behave the same way at that point. After `restart`, the `dialog` field points to the new dialog because `openDialog` sets it, so `move` and the progress reader act on the reopened dialog. Nothing in the platform, decoder or MID tests changes. They never restart and use neither helper.

@@ -59,6 +59,11 @@
         ((SeekBar) dialog.findViewById(seekBar)).setProgress(value);
     }
 
+    /** Reads back the progress of a seek bar in the current dialog, the counterpart of move. */
+    private int progress(int seekBar) {
+        return ((SeekBar) dialog.findViewById(seekBar)).getProgress();
+    }
+
     /** Lets the main looper and the display poller's thread run until done holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms looper time plus 30 ms real sleep, about 3 s of waiting,
@@ -70,6 +75,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Stops the activity, clears the page statics and rebuilds App_FrontVideo, then launches again
+     * and reopens the dialog. This leaves the saved preferences as the only place from which the
+     * values and the mode shown afterwards can come back.
+     */
+    private Dialog restart() {
+        controller.pause().stop().destroy();
+        Page_Set_Img.mColor = Page_Set_Img.mColor_User = 0;
+        Page_Set_Img.mBright_User = Page_Set_Img.mContrast_User = 0;
+        Page_Set_Img.mSetImgMode = Page_Set_Img.SetImg_Standard;
+        App_FrontVideo.instance = null;
+        App_FrontVideo.getInstance().onCreate(MyApplication.myApp);
+        launch();
+        return openDialog();
+    }
+
     @Test
     public void eachPlatformGetsTheValuesItsOwnWay() {
         launch();
@@ -113,18 +134,29 @@
         launch();
         openDialog();
         move(SetImg_SeekBar_Color, 17);
-        controller.pause().stop().destroy();
-
-        // Clearing the page statics and rebuilding App_FrontVideo leaves the saved preferences as
-        // the only place from which 17 and User mode can come back.
-        Page_Set_Img.mColor = Page_Set_Img.mColor_User = 0;
-        Page_Set_Img.mSetImgMode = Page_Set_Img.SetImg_Standard;
-        App_FrontVideo.instance = null;
-        App_FrontVideo.getInstance().onCreate(MyApplication.myApp);
-        launch();
-        openDialog();
+        // After the restart only the saved preferences can bring back 17 and User mode.
+        restart();
         assertEquals("17", ((TextView) dialog.findViewById(SetImg_Txt_Color)).getText().toString());
+        // The seek bar shows the saved value too, not only the label.
+        assertEquals(17, progress(SetImg_SeekBar_Color));
         assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
+    }
+
+    @Test
+    public void savedPresetComesBackAtTheNextStart() {
+        launch();
+        openDialog();
+        dialog.findViewById(SetImg_CheckBox_Soft).performClick();
+        // Presets apply after a delay; 600 ms lets Soft take effect before the restart.
+        idle(600);
+        assertEquals(Page_Set_Img.SetImg_Soft, Page_Set_Img.mSetImgMode);
+
+        // The restart sets the mode back to Standard, so Soft can only come from the preferences.
+        restart();
+        assertEquals(Page_Set_Img.SetImg_Soft, Page_Set_Img.mSetImgMode);
+        assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_Soft)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
+        assertEquals(8, progress(SetImg_SeekBar_Bright));
     }
 
     @Test
@@ -226,5 +258,14 @@
         assertEquals(8, Page_Set_Img.mBright_User);
         assertEquals(13, Page_Set_Img.mContrast_User);
         assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
+
+        // The user values are saved as well: after a restart that zeroes them, bright 8 and
+        // contrast 13 come back in the statics and on the seek bars, still in User mode.
+        restart();
+        assertEquals(8, Page_Set_Img.mBright_User);
+        assertEquals(13, Page_Set_Img.mContrast_User);
+        assertEquals(8, progress(SetImg_SeekBar_Bright));
+        assertEquals(13, progress(SetImg_SeekBar_Contrast));
+        assertTrue(((CheckBox) dialog.findViewById(SetImg_CheckBox_User)).isChecked());
     }
 }
